The candle cache holds every live-updated series to a fixed 1000 entries, and nothing lets a caller change that. An application that only draws the last hundred candles keeps ten times what it needs for every pair and period. A backtest that wants a longer window cannot have it. The maximum should be settable when the cache is created and changeable while it runs, with 1000 staying the default. Lowering it at runtime should shrink the series already cached straight away rather than waiting for the next candle. Values below one should be rejected.

Today `action` handles the length limit inline. For each series that matches the pair and period and is not empty, it checks `chartDataList.size() >= 1000`. If that holds, it counts down from the current size and calls `pollFirstEntry` while the count is still `>= 1000`, then puts the new candle. The number 1000 appears twice in that block's code and once more in the class header comment. Nothing outside the block refers to it, so no caller has any way to influence it.

The cause is simply that the limit was written as a literal. The series are `ConcurrentSkipListMap`s keyed by date, so "oldest" is always `pollFirstEntry`, and the mechanics do not depend on the number at all. Making the limit an instance setting is therefore mostly a matter of naming it and routing it through.

I want a `volatile int maxSeriesSize` field together with a public `DEFAULT_MAX_SERIES_SIZE` of 1000. The class has no explicit constructor today, and several places construct it with `new ChartDataAction()`, including the static field in the API client and the examples. So the no-argument constructor has to stay and delegate to a new one that takes the maximum. `new ChartDataAction()` then behaves exactly as before. A getter and a setter make the value readable and adjustable at runtime, since the API client holds one static instance that callers cannot easily replace.

I am choosing a field with a setter over a constructor-only value for that reason. The constructor alone would not help anyone who relies on the shared static instance. I am also not adding a per-key maximum through `ChartDataCache`. That type lives elsewhere and probably feeds equality and hashing for the map keys, so touching it is out of scope. One limit for the whole cache is what the existing code already models.

For the trimming itself, I pull the countdown loop into a private static helper, `trimOldest(series, limit)`, which polls while the counted size is `> limit`. In `action` I call it with `maxSize - 1`. The condition `size > maxSize - 1` is the same as `size >= maxSize`, so the behaviour matches the old loop exactly. The old outer `if(size >= 1000)` guard becomes redundant: when the size is below the maximum, the loop simply does not run. The setter calls the same helper with the maximum itself rather than maximum minus one, because no put follows and there is no need to leave room.

I keep the countdown style, counting from a size read once instead of re-reading `size()` each time round. `ConcurrentSkipListMap.size()` is linear, and the bounded countdown also cannot spin if another thread keeps inserting. This is the same trade-off the existing loop already makes.

Inside `action`, I read the volatile field once into a local `maxSize` before the key loop. Every matching series in a single call is then held to the same number, even if `setMaxSeriesSize` runs concurrently. The setter writes the field first and then walks `chartDataMap.values()`. A live update racing with it either uses the old value and gets trimmed by the setter's walk, or uses the new value directly. Either way the series settles at or below the new maximum once both finish, give or take the one candle that a racing put can add after the walk has passed that series. That is acceptable for a cache of this kind.

Validation matters because a zero or negative maximum would produce odd results. With `maxSize` of 0, `trimOldest(series, -1)` would empty the series and the put would then add one candle, so the series would hold one entry while claiming a maximum of zero. A negative value would behave the same way. Rejecting anything below 1 with an `IllegalArgumentException`, in both the constructor and the setter through one shared check, keeps the meaning honest. A maximum of 1 is legitimate and works: a series of one entry is polled to zero and the put brings it back to one.

One edge case needs care, which is the ordering against the empty-series check. That check runs before trimming, so the "live candles never start a series" rule is unchanged. Trimming only happens on series that had at least one entry, and even at a maximum of 1 the put refills the series immediately. There is therefore no path where trimming makes a series empty and the next call then drops it.

`putChartDataTree` is a deliberate non-change. Seeding has never been capped. A caller that seeds 1500 historical candles keeps all 1500 until the next live candle trims the series. Changing that would alter what existing callers get back after a seed, which the task does not ask for. I note it in the comment there so the asymmetry is visible. The setter does trim seeded series, which matches its stated purpose of shrinking what is already held.

The comments need updating in three places. The class header says "about 1000 entries". The block comment in `action` describes the 1005-to-999-to-1000 sequence, which is still true for the default, so I keep it and tie it to `maxSize`. The `putChartDataTree` comment gains the note about seeding.

Now a worked example under both versions. With the default constructor, the series key for BTCUSDT at 60 is seeded with dates 60, 120 and 180, then receives 1005 live candles dated 1000 through 2004. Under the present code, once the series reaches 1000 entries each new candle polls one and puts one. It ends with 1000 entries starting at 1005, which is what the existing test asserts. Under the new code `maxSize` is 1000, `trimOldest(series, 999)` polls while the count is above 999, and the result is identical: 1000 entries, first date 1005.

A second example uses the new constructor with `new ChartDataAction(3)`, seeded with 60, 120 and 180. A live candle at 240 sees size 3, which is above 2, so one poll removes 60 and the put gives {120, 180, 240}. A further live candle re-sending 240 polls 120 and then overwrites 240, leaving {180, 240}. That is the same "keeps one fewer when the date already exists" quirk the old comment describes, now at a smaller scale. Calling `setMaxSeriesSize(1)` on a series of {180, 240} polls 180 and leaves {240}. Calling `setMaxSeriesSize(0)` throws and leaves both the field and the series untouched, because the check runs before the write.

A test should pin down several things. The default constructor still caps at 1000, and the existing assertions already cover this. A small maximum given to the constructor holds a series to that size across many live candles. Lowering the maximum through the setter trims existing series, including ones longer than the new value that came straight from `putChartDataTree`. Raising it lets a series grow again but does not bring back dropped candles. Values 0 and -1 are rejected from both the constructor and the setter. `getMaxSeriesSize` reports whatever was last set. None of the new methods join the `IChartDataAction` interface. Code that holds the interface type keeps compiling unchanged, and only code that holds the concrete class can adjust the limit.

@@ -1,7 +1,8 @@
 /*
  * Caches candle series per ChartDataCache key in date-sorted maps. putChartDataTree seeds or
  * extends a series. action applies live candles to every series matching a pair and period,
- * keeping each series to about 1000 entries. getChartDataList hands out copies in date order.
+ * keeping each series to about maxSeriesSize entries (1000 unless a constructor or
+ * setMaxSeriesSize sets another value). getChartDataList hands out copies in date order.
  * clearChartDataMap empties everything and raises a flag that isChartDataClearedAndReset reports
  * once and then lowers.
  */
@@ -35,12 +36,41 @@
      * date overwrites the earlier candle.
      */
     private final Map<ChartDataCache, ConcurrentSkipListMap<Long, ChartData>> chartDataMap = new ConcurrentHashMap<>();
+    /**
+     * Series length used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_SERIES_SIZE = 1000;
+    /**
+     * Largest number of candles a live update leaves in a series. Volatile so that a change made
+     * through setMaxSeriesSize is seen by the next call to action on any thread.
+     */
+    private volatile int maxSeriesSize;
+
+    /**
+     * Creates a cache that keeps at most DEFAULT_MAX_SERIES_SIZE candles per live-updated series.
+     */
+    public ChartDataAction() {
+        this(DEFAULT_MAX_SERIES_SIZE);
+    }
+
+    /**
+     * Creates a cache that keeps at most the given number of candles per live-updated series.
+     *
+     * @param maxSeriesSize the maximum, at least 1
+     * @throws IllegalArgumentException if maxSeriesSize is below 1
+     */
+    public ChartDataAction(final int maxSeriesSize) {
+        this.maxSeriesSize = checkMaxSeriesSize(maxSeriesSize);
+    }
 
     @Override
     public void action(final String currencyPair, final long interval, final ChartData chartData) {
         // Only series already in the map are updated; empty ones are collected here and removed
         // after the loop.
         List<ChartDataCache> toRemove = new ArrayList<>();
+        // Read once so that every matching series in this call is held to the same maximum, even
+        // if setMaxSeriesSize runs meanwhile.
+        final int maxSize = maxSeriesSize;
         // Loops over a snapshot of the keys, so concurrent puts or removals do not change the
         // iteration.
         for(final ChartDataCache chartDataCache : new ArrayList<>(chartDataMap.keySet())) {
@@ -58,14 +88,11 @@
                             continue;
                         }
                         try {
-                            if(chartDataList.size() >= 1000) {
-                                // Removes the oldest entries until fewer than 1000 remain. From
-                                // 1005 entries it polls six times to 999, and the put then brings
-                                // it to 1000, or keeps 999 when the date already exists.
-                                for(int size = chartDataList.size(); size >= 1000; size--) {
-                                    chartDataList.pollFirstEntry();
-                                }
-                            }
+                            // Removes the oldest entries until fewer than maxSize remain, leaving
+                            // room for the new candle. With the default of 1000, from 1005
+                            // entries it polls six times to 999, and the put then brings it to
+                            // 1000, or keeps 999 when the date already exists.
+                            trimOldest(chartDataList, maxSize - 1);
                             chartDataList.put(chartData.getDate(), chartData);
                         } catch (Exception e) {
                             log.error(e);
@@ -79,6 +106,16 @@
         }
     }
 
+    /**
+     * Polls the oldest entries of a series until at most limit remain. Counting down from the size
+     * read at the start keeps the loop bounded even when other threads add entries meanwhile.
+     */
+    private static void trimOldest(final ConcurrentSkipListMap<Long, ChartData> series, final int limit) {
+        for(int size = series.size(); size > limit; size--) {
+            series.pollFirstEntry();
+        }
+    }
+
     @Override
     public CopyOnWriteArrayList<ChartData> getChartDataList(final ChartDataCache cache) {
         final ConcurrentSkipListMap<Long, ChartData> data = chartDataMap.get(cache);
@@ -101,7 +138,8 @@
     @Override
     public void putChartDataTree(final ChartDataCache cache, final List<ChartData> chartDataList) {
         // Merges into an existing series, overwriting matching dates; otherwise starts a new tree,
-        // which the put below stores.
+        // which the put below stores. Seeding is not held to maxSeriesSize; the next live candle
+        // for the series, or a call to setMaxSeriesSize, trims it.
         final ConcurrentSkipListMap<Long, ChartData> chartDataTree = chartDataMap.getOrDefault(cache, new ConcurrentSkipListMap<>());
         for(final ChartData chartData : chartDataList) {
             chartDataTree.put(chartData.getDate(), chartData);
@@ -134,4 +172,34 @@
         chartDataCleared = false;
         return value;
     }
+
+    /**
+     * @return the largest number of candles a live update leaves in a series
+     */
+    public int getMaxSeriesSize() {
+        return maxSeriesSize;
+    }
+
+    /**
+     * Changes the maximum for later live updates and trims every cached series that is longer
+     * than the new value right away, dropping its oldest candles. Raising the maximum restores
+     * nothing that was dropped before.
+     *
+     * @param maxSeriesSize the new maximum, at least 1
+     * @throws IllegalArgumentException if maxSeriesSize is below 1
+     */
+    public void setMaxSeriesSize(final int maxSeriesSize) {
+        final int checked = checkMaxSeriesSize(maxSeriesSize);
+        this.maxSeriesSize = checked;
+        for(final ConcurrentSkipListMap<Long, ChartData> series : chartDataMap.values()) {
+            trimOldest(series, checked);
+        }
+    }
+
+    private static int checkMaxSeriesSize(final int maxSeriesSize) {
+        if(maxSeriesSize < 1) {
+            throw new IllegalArgumentException("maxSeriesSize must be at least 1: " + maxSeriesSize);
+        }
+        return maxSeriesSize;
+    }
 }
